VideoInfoLayout builds its overlay but offers no way to fill it. A caller has to know that the title is child 2, the rating bar child 4, the landing button child 6, and so on, then look each one up with findViewById and cast it. Nothing in the class names those numbers, so a wrong digit quietly fills the wrong view or fails the cast. The layout should publish its child ids under readable names and let callers set the icon, texts, rating, landing button, click handling and logo directly. The numeric ids must stay as they are so existing lookups keep working.

Today the single-argument constructor reads the two scales and calls init, which builds two translucent bands. The upper band holds an icon, a title, a description and a row with a rating bar and a download count. The lower band holds a landing button, made of an icon and a label, and a logo. Each child is a local variable inside init. After `setId` and `addView`, the only trace of it is a bare integer, from `topLayout.setId(0)` through `logoIv.setId(9)`. The header comment says so openly: nothing is filled in, and the caller is expected to find each child by id and fill it.

The contract between this class and its users is therefore a list of ten magic numbers that appears nowhere except inside the setId calls. The activity creates the layout with `new VideoInfoLayout(this)`, so it probably repeats those digits in its own code with casts. If it uses 3 where it means 2, the campaign title lands in the description line and nobody is told. If it uses 5 where it means 4, it casts a TextView to RatingBar and crashes at runtime rather than at compile time. Anyone who reorders or regroups the children here must also hunt down every use of the numbers elsewhere. This class is the one that decides what each child is, so it should be the one to say so.

I want to fix this in two layers. First, the ids get names: public static final int constants, one per child. Their values stay exactly 0 to 9 in the current order, and init uses the constants in its setId calls. A caller that still writes `findViewById(4)` gets the same RatingBar as today, and a caller that switches to the named constant gets it with a readable name. The values must not move. The activity probably depends on them, and changing them is the one thing that could silently break it.

Second, the class gets typed setters for everything a caller fills: the campaign icon, the title, the description, the rating, the download count, the landing button's icon and label, a click listener for the landing button, and the logo. For these the layout needs references to its children. So I turn the locals in init that a setter touches into private fields and assign them in init where the locals are created today. Nothing else in init changes. The layout params, margins, paddings, gravity, single-line settings and text scale all stay exactly as written, and the children are added in the same order to the same parents.

I considered another route. The setters could look children up with `findViewById` and the new constants, with no new fields. That keeps init's declarations as they are, but every setter would cast and search the tree on each call, and the cast would again only be checked at runtime. Fields typed as ImageView, TextView, RatingBar and LinearLayout let the compiler check each setter. They also cost nothing, because init already holds exactly those objects.

I leave the top band and the inner containers (the contents column and the download row) as locals. No setter needs them, and the top band's id still gets a name so callers looking it up by id can use the constant. The same goes for the lower band's RelativeLayout: it has no id today and I give it none, since adding one could collide with an id a caller assigns elsewhere.

For image inputs I take a Bitmap and call `setImageBitmap`. The icon and logo of an ad campaign are most likely downloaded and decoded rather than shipped as resources, so Bitmap is the natural form for a caller to hold. That means a new import of `android.graphics.Bitmap`. Text setters take a CharSequence, so plain strings and styled spans both work. The rating setter takes a float and passes it straight to `RatingBar.setRating`. The bar is built with the small rating style, which is an indicator style, so a user cannot change the value by touch, and the setter is the only way to set it.

The landing click listener is attached to the whole landing container with id 6, not to the label or icon alone. That container is the 262 by 64 button area that the parent's CENTER gravity arranges. A tap anywhere in it, on the icon, the 8 px gap or the label, then counts. Calling `setOnClickListener` on a LinearLayout also makes it clickable, so no separate `setClickable` is needed. I take `View.OnClickListener` explicitly and import `android.view.View` so the parameter type reads clearly, even though the nested interface would resolve without the import inside a View subclass.

The setters share one edge case. The two-argument constructor only calls the superclass and never runs init, so on an instance inflated from XML all the new fields are null and any setter would throw a NullPointerException. That constructor has behaved this way all along, since it never builds any children, and making it build the layout is a separate decision I am not taking here. I document in the setters' comments and the field comment that they only work on an instance built by the single-argument constructor. I also leave the existing comment on that constructor as it stands, because it remains true.

Here is an example of the present and new behaviour. Suppose the activity wants the title "Puzzle Quest" and a rating of 4.5. Today it must call `findViewById(2)`, cast to TextView and call `setText`, then call `findViewById(4)`, cast to RatingBar and call `setRating(4.5f)`. With the change it calls `setCampaignTitle("Puzzle Quest")` and `setRating(4.5f)`, which write to the same TextView with id 2 and the same RatingBar with id 4. The old lookups still return those same two views, because ID_TITLE is 2 and ID_RATING is 4. A second example is a landing tap. Today a caller finds id 6 and sets a listener. Now `setOnLandingClickListener(listener)` attaches the listener to that same container, so either path ends with the listener on the view whose id is 6.

Several comments have to follow the code. The file header currently says a caller finds each child by id and fills it. I reword it so the ids stay as published constants and the setters fill the same children. The fields get a short comment explaining why init keeps references and when those references are null. The constants get a comment saying their values are the historical 0 to 9, so nobody renumbers them casually.

A test should pin down a few things. On an instance made with a Context, the view found by each constant has the expected type. Each constant equals the number init used before, 0 for the top band through 9 for the logo. Each setter changes exactly the view found under its constant: the title setter changes the text of the view with ID_TITLE and leaves ID_DESCRIPTION empty, and the rating setter is reflected in the RatingBar's `getRating`. After the click setter runs, performing a click on the view with ID_LANDING_BUTTON calls the listener once. A final check confirms that the layout geometry is untouched. The first child is still the top band with its scaled height, and the landing container is still a child of the lower band.

The change stays inside this one class. It adds no dependency beyond two platform imports, changes no existing id, size or order, and leaves the activity's current code compiling and behaving as before. The activity can move to the named setters whenever someone next works on it.

@@ -1,17 +1,20 @@
 /*
  * Builds, in code, a vertical overlay of two translucent black bands. The upper band holds an
  * icon, a title line, a description line, a small rating bar and a download-count line. The lower
- * band holds a centred icon-and-label button and a logo pinned to the bottom-right corner. No
- * text, image or rating is filled in here; each child gets an integer id from 0 to 9 so a caller
- * can find it with findViewById and fill it. Every size, margin and padding is a design-pixel
+ * band holds a centred icon-and-label button and a logo pinned to the bottom-right corner.
+ * Building fills in no text, image or rating; each child keeps an integer id from 0 to 9,
+ * published as the ID_ constants, so a caller can still find it with findViewById, and the public
+ * setters fill the same children directly. Every size, margin and padding is a design-pixel
  * value multiplied by the width or height scale read from APDisplayUtils.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,35 @@
      */
     private double widthScale;
     private double heightScale;
+
+    /**
+     * Ids given to the children in init. They keep the values 0 to 9 that callers already look up
+     * with findViewById, so existing lookups still find the same views; do not renumber them.
+     */
+    public static final int ID_TOP_LAYOUT = 0;
+    public static final int ID_CAMPAIGN_ICON = 1;
+    public static final int ID_TITLE = 2;
+    public static final int ID_DESCRIPTION = 3;
+    public static final int ID_RATING = 4;
+    public static final int ID_DOWNLOAD_COUNT = 5;
+    public static final int ID_LANDING_BUTTON = 6;
+    public static final int ID_LANDING_ICON = 7;
+    public static final int ID_LANDING_TEXT = 8;
+    public static final int ID_LOGO = 9;
+
+    /**
+     * References kept by init so the public setters can fill the children without a findViewById
+     * lookup. They stay null on an instance made by the two-argument constructor.
+     */
+    private ImageView campaignIcon;
+    private TextView titleTv;
+    private TextView descriptionTv;
+    private RatingBar ratingBar;
+    private TextView downloadCountTv;
+    private LinearLayout landingBtnLl;
+    private ImageView landingIconIv;
+    private TextView landingBtnTv;
+    private ImageView logoIv;
 
 
     /**
@@ -59,14 +91,14 @@
         topLayout.setBackgroundColor(Color.parseColor("#a6000000"));
         topLayout.setLayoutParams(topParams);
         topLayout.setOrientation(HORIZONTAL);
-        topLayout.setId(0);
+        topLayout.setId(ID_TOP_LAYOUT);
         topLayout.setPadding((int)(20.0 * widthScale), (int)(20.0 * heightScale), (int)(20.0 * widthScale), 0);
         // 아이콘 이미지
-        ImageView campaignIcon = new ImageView(context);
+        campaignIcon = new ImageView(context);
         LayoutParams icParams = new LayoutParams((int) (128.0 * widthScale), (int)(128.0 * heightScale));
         icParams.rightMargin = (int)(10.0 * widthScale);
         campaignIcon.setLayoutParams(icParams);
-        campaignIcon.setId(1);
+        campaignIcon.setId(ID_CAMPAIGN_ICON);
 
         // 타이틀, 컨텐츠 명
         topLayout.addView(campaignIcon);
@@ -77,11 +109,11 @@
         contentsLayout.setOrientation(VERTICAL);
         contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         LayoutParams titleTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleTvParams.bottomMargin = (int) (5.0 * heightScale);
         titleTv.setLayoutParams(titleTvParams);
-        titleTv.setId(2);
+        titleTv.setId(ID_TITLE);
         titleTv.setSingleLine();
         // Draws glyphs at 90% of their normal width so more of the single line fits before it is
         // cut.
@@ -89,11 +121,11 @@
 
         contentsLayout.addView(titleTv);
 
-        TextView descriptionTv = new TextView(context);
+        descriptionTv = new TextView(context);
         LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         descriptionParams.bottomMargin = (int) (5.0 * heightScale);
         descriptionTv.setLayoutParams(descriptionParams);
-        descriptionTv.setId(3);
+        descriptionTv.setId(ID_DESCRIPTION);
         descriptionTv.setTextScaleX(0.9f);
         descriptionTv.setSingleLine();
         contentsLayout.addView(descriptionTv);
@@ -105,21 +137,21 @@
         downloadAppInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // Passing ratingBarStyleSmall as the default style attribute gives the small bar.
-        RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
         FrameLayout.LayoutParams ratingParams = new FrameLayout.LayoutParams((int) (165.0 * widthScale), (int) (33.0 * heightScale));
         ratingBar.setLayoutParams(ratingParams);
-        ratingBar.setId(4);
+        ratingBar.setId(ID_RATING);
 
         downloadAppInfoLayout.addView(ratingBar);
 
-        TextView downloadCountTv = new TextView(context);
+        downloadCountTv = new TextView(context);
         // MATCH_PARENT fills the rest of the row to the right of the 165 px rating bar and its 16
         // px gap.
         LayoutParams downloadCountParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(36.0 * heightScale));
         downloadCountParams.leftMargin = (int)(16.0 * widthScale);
         downloadCountTv.setLayoutParams(downloadCountParams);
 
-        downloadCountTv.setId(5);
+        downloadCountTv.setId(ID_DOWNLOAD_COUNT);
         downloadCountTv.setSingleLine();
         downloadAppInfoLayout.addView(downloadCountTv);
         contentsLayout.addView(downloadAppInfoLayout);
@@ -133,7 +165,7 @@
         detailBtnLl.setLayoutParams(detailLlParams);
         detailBtnLl.setBackgroundColor(Color.parseColor("#a6000000"));
 
-        LinearLayout landingBtnLl = new LinearLayout(context);
+        landingBtnLl = new LinearLayout(context);
         // A fixed 262 × 64 button area, centred horizontally and, with no vertical rule, aligned
         // to the top of the 97 px band.
         RelativeLayout.LayoutParams landingLlParams = new RelativeLayout.LayoutParams((int)(262.0 * widthScale), (int)(64.0 * heightScale));
@@ -141,14 +173,14 @@
         landingBtnLl.setLayoutParams(landingLlParams);
         landingBtnLl.setOrientation(HORIZONTAL);
         landingBtnLl.setGravity(Gravity.CENTER);
-        landingBtnLl.setId(6);
-
-        ImageView landingIconIv = new ImageView(context);
+        landingBtnLl.setId(ID_LANDING_BUTTON);
+
+        landingIconIv = new ImageView(context);
         LayoutParams landingIconParams = new LayoutParams((int)(44.0 * widthScale), (int)(44.0 * heightScale));
         landingIconIv.setLayoutParams(landingIconParams);
-        landingIconIv.setId(7);
-
-        TextView landingBtnTv = new TextView(context);
+        landingIconIv.setId(ID_LANDING_ICON);
+
+        landingBtnTv = new TextView(context);
         LayoutParams landingBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)(64.0 * heightScale));
         // The parent's CENTER gravity centres the 44 px icon, this 8 px gap and the label as one
         // group.
@@ -156,13 +188,13 @@
         landingBtnTv.setGravity(Gravity.CENTER);
         landingBtnTv.setLayoutParams(landingBtnParams);
         landingBtnTv.setSingleLine();
-        landingBtnTv.setId(8);
+        landingBtnTv.setId(ID_LANDING_TEXT);
 
 
         landingBtnLl.addView(landingIconIv);
         landingBtnLl.addView(landingBtnTv);
 
-        ImageView logoIv = new ImageView(context);
+        logoIv = new ImageView(context);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int)(127.0 * widthScale), (int)(44.0 * heightScale));
         logoParams.rightMargin = (int)(15.0 * widthScale);
         logoParams.bottomMargin = (int)(10.0 * heightScale);
@@ -171,7 +203,7 @@
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         logoIv.setLayoutParams(logoParams);
-        logoIv.setId(9);
+        logoIv.setId(ID_LOGO);
 
         detailBtnLl.addView(landingBtnLl);
         detailBtnLl.addView(logoIv);
@@ -181,5 +213,52 @@
 
     }
 
+    /**
+     * Shows the campaign icon in the square slot at the left of the upper band. Like every setter
+     * below, it only works on an instance built by the single-argument constructor.
+     */
+    public void setCampaignIcon(Bitmap icon){
+        campaignIcon.setImageBitmap(icon);
+    }
+
+    public void setCampaignTitle(CharSequence title){
+        titleTv.setText(title);
+    }
+
+    public void setCampaignDescription(CharSequence description){
+        descriptionTv.setText(description);
+    }
+
+    /**
+     * Sets the value shown by the small rating bar. The bar uses an indicator style, so this is
+     * the only way its value changes.
+     */
+    public void setRating(float rating){
+        ratingBar.setRating(rating);
+    }
+
+    public void setDownloadCount(CharSequence downloadCount){
+        downloadCountTv.setText(downloadCount);
+    }
+
+    public void setLandingIcon(Bitmap icon){
+        landingIconIv.setImageBitmap(icon);
+    }
+
+    public void setLandingText(CharSequence text){
+        landingBtnTv.setText(text);
+    }
+
+    /**
+     * Listens on the whole landing button area, so a tap on its icon, its gap or its label counts.
+     */
+    public void setOnLandingClickListener(View.OnClickListener listener){
+        landingBtnLl.setOnClickListener(listener);
+    }
+
+    public void setLogo(Bitmap logo){
+        logoIv.setImageBitmap(logo);
+    }
+
 
 }
